Every push message lands on the same notification slot. Whatever the sender sends, a new message replaces the one still showing, so a burst of unrelated announcements leaves only the last one visible and the earlier ones are gone before anyone reads them. The sender needs a way to say which messages belong together. Messages marked as distinct should stack side by side, each opening the app on its own tap. Messages that carry no such marking, including everything sent today, must keep replacing one another exactly as they do now.

Right now onMessageReceived pulls three strings out of the payload (title, message, image) and hands them to sendNotification. Both display paths, showBigPictureStyleNotification and showBigTextStyleNotification, end in notificationManager.notify(0, ...). The comments beside those calls say it plainly: with a fixed id of 0, a later notification updates the current one instead of stacking beside it, and either kind replaces the other. The header comment repeats this. The replacement is deliberate for the common case, but the payload offers the sender no way out of it.

The gap is in the payload contract, not the display code. The sender knows whether two messages are related, and this service does not. So I want an optional payload key, notId, that names the notification slot. When it is present and is a whole number, that number becomes the id passed to notify. When it is missing or malformed, the id stays 0, so current senders see no difference.

The NOTIFICATION_ID constant, set to 1, looks like a candidate for reuse, but notify never uses it, and it is public, so other code may refer to it. Making it the default would move every existing notification from slot 0 to slot 1. That is harmless on its own, but it changes the default, which nobody asked for. I leave the constant alone and keep 0 as the default.

GCM delivers data values as strings, so data.getString("notId") is the natural read, just like the other three keys. Parsing goes in a small private static helper. It returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed value and falls back to 0 on NumberFormatException. I keep the fallback silent, in the same spirit as the image download: a bad image URL quietly leads to a text notification, and a bad id should quietly lead to the shared slot, not to a lost message. Negative numbers parse fine and are valid notification ids, so I do not reject them.

The id then has to reach both display methods. sendNotification gains an int parameter, and its three call sites pass it along: the picture branch, the text fallback after a failed decode, and the text branch for an absent image. Each show method gains the same parameter and passes it to notify. These methods are all private, so no outside caller is affected. The service's public surface is the class name and its lifecycle, which is how it is started in tests.

There is a second, quieter piece. Both methods build their PendingIntent with request code 0 and FLAG_ONE_SHOT on an identical intent for MainActivity. Stacked notifications would then end up holding the same underlying PendingIntent, and because it is one-shot, tapping one notification could consume the intent the other relies on, leaving the second tap dead. Using the notification id as the request code gives each slot its own PendingIntent. For the default id of 0 the request code is still 0, so nothing changes there. I also have to rewrite the comment that says request code 0 is shared with the text notification; it is now shared only with a text notification under the same id.

I considered an alternative that the code's comments almost invite: always stack, by deriving a fresh id per message from a counter or timestamp. That flips the default behaviour for every existing sender and can pile up unbounded notifications, so I rejected it. Another option is the tag variant of notify, notify(tag, id, ...). It would work too, but an integer slot is what the existing calls already use and is simpler for a sender to produce. Keeping to the int overload also avoids mixing tagged and untagged notifications, where a tagged one and an untagged one with the same id would not replace each other.

Some examples with concrete values. For a payload with title "A", message "hello", no image and no notId, the present code posts a big-text notification under id 0 with request code 0. After the change, parseNotificationId(null) returns 0, so the result is identical. For a payload with notId "7", the present code ignores the key and posts under id 0, replacing whatever is showing. The new code posts under id 7 with request code 7, so a notification already showing under id 0 stays put. A later message with notId "7" replaces only that one.

Malformed input: notId "abc" gives a NumberFormatException and falls back to 0. notId " 12 " is trimmed and becomes 12. An empty string also throws and falls back to 0. A value beyond int range throws as well and falls back to 0. None of these cases can crash the service, which matters because an uncaught exception here would drop the message entirely.

The comments need attention in several places. The header says both kinds are posted under id 0. The picture method's comment speaks of a fixed id of 0. The text method's comment says it uses the same id 0 as the picture notification. All three become false or misleading, so each gets reworded to describe the id chosen by the payload, with 0 as the default. The statement that a picture notification and a text notification replace each other stays true, but only within one id.

Tests should pin down three things. First, a message without notId still produces exactly one notification under id 0, which is the existing behaviour. Second, two messages with different notId values leave two notifications showing, under those ids. Third, a non-numeric notId lands on id 0. The existing test starts the service through Robolectric with an intent and checks the registered service name. It should keep passing untouched, since the intent it builds probably carries no notId, and the class name and startup path do not change.

I leave alone the ordering oddity where setBigContentTitle and setSummaryText are applied to the style after the picture notification has already been built. It is unrelated to slot selection, and folding it in would blur the purpose of this change.

@@ -2,8 +2,9 @@
  * Turns incoming GCM push messages into system notifications that reopen MainActivity when tapped.
  * onMessageReceived reads title, message and image from the payload and passes them to
  * sendNotification. sendNotification downloads the image synchronously and shows a picture-style
- * notification if a bitmap decodes, or a long-text one otherwise. Both kinds are posted under id
- * 0, so a new message replaces the one still showing.
+ * notification if a bitmap decodes, or a long-text one otherwise. Both kinds are posted under the
+ * id given by the optional notId key, or 0 when that key is absent or not a whole number, so a new
+ * message replaces the one still showing under the same id and stacks beside any other.
  */
 package com.weltatra;
 
@@ -29,11 +30,29 @@
         String title = data.getString("title");
         String message = data.getString("message");
         String image = data.getString("image");
+        // An optional notification id lets the sender keep unrelated messages apart; without one
+        // every message shares id 0 and replaces the previous one.
+        int notificationId = parseNotificationId(data.getString("notId"));
 
-        sendNotification(title, message, image);
+        sendNotification(title, message, image, notificationId);
     }
 
-    private void sendNotification(String title, String message, String image) {
+    private static int parseNotificationId(String value) {
+        // Payload values arrive as strings; anything absent or not a whole number falls back to
+        // the shared id 0.
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void sendNotification(String title, String message, String image, int notificationId) {
         // An absent or empty image URL skips the download altogether.
         if (image != null && !image.isEmpty()) {
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
@@ -54,27 +73,27 @@
             if (bm != null) {
                 s.bigPicture(bm);
 
-                showBigPictureStyleNotification(title, message, s);
+                showBigPictureStyleNotification(title, message, s, notificationId);
             }
             else {
-                showBigTextStyleNotification(title, message);
+                showBigTextStyleNotification(title, message, notificationId);
             }
 
             s.setBigContentTitle(title);
             s.setSummaryText(message);
         }
         else {
-            showBigTextStyleNotification(title, message);
+            showBigTextStyleNotification(title, message, notificationId);
         }
     }
 
-    private void showBigPictureStyleNotification(String title, String message, NotificationCompat.BigPictureStyle bs) {
+    private void showBigPictureStyleNotification(String title, String message, NotificationCompat.BigPictureStyle bs, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // Reuse existing MainActivity and all Activities on the top of it
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can fire only once, and request code 0 is shared
-        // with the text notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the pending intent can fire only once; the request code follows the
+        // notification id, so stacked notifications do not consume each other's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -86,16 +105,16 @@
                 .setStyle(bs);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With a fixed id of 0, a later notification updates this one instead of stacking beside
+        // A later notification with the same id updates this one; a different id stacks beside
         // it.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void showBigTextStyleNotification(String title, String message) {
+    private void showBigTextStyleNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // Reuse existing MainActivity and all Activities on the top of it
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Big-text style lets a long message expand past the single collapsed line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -108,7 +127,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This uses the same id 0 as the picture notification, so either kind replaces the other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // This shares its id with a picture notification from the same id, so either kind
+        // replaces the other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
